The date-range window lets the Examenes button open the exam window even when the start date is after the end date, so an inverted range goes through unnoticed. The button should only be usable while the range is valid, and it should say why when it is not.

Both DateTime pickers start on today's date, and nothing ties them together afterwards. The Examenes handler passes the raw year, zero-based month and day of each picker straight to the exam window's open. Nothing checks that dtFecIni comes before dtFecFin. So a user can pick a start of 15 March 2024 and an end of 10 March 2024, and the exam window opens with that inverted range. Any query built from it will probably come back empty, and the user gets no hint of the cause.

I want the check in this window, where the two pickers live, and I want it to take effect as the dates change rather than when the button is clicked. Two things in the code point that way. The buttons already use setEnabled to show what is available, and the Consolidado button is created disabled. A SelectionAdapter shared by both DateTime controls can re-evaluate the range on every change and toggle btnExamenes. It also sets a tooltip that explains why the button is off, and clears the tooltip when the range becomes valid. I prefer this to a message box inside the click handler. It needs no new import, and it keeps the Examenes handler unchanged.

For the comparison, I pack each date into one integer, year * 10000 + month * 100 + day. Month is still zero-based, but since it and the day both stay below 100, the ordering is correct. With the example above, the start gives 20240215 and the end gives 20240210, so the button is disabled. A start of 31 December 2023 and an end of 1 January 2024 give 20231131 and 20240001, so the button stays enabled. Equal dates are allowed (<=), because a one-day range is legitimate. The pickers begin on the same day, so the button starts enabled, as it does today.

Consolidado keeps its current disabled state. I don't wire it to the listener, because that would enable a button that is deliberately off. A disabled Examenes also drops out of the tab order, which is acceptable. The header comment describes what Examenes does, so it should also mention the new condition. A test should set the end picker before the start picker and then assert that btnExamenes is disabled. It should also assert that the button is enabled again once the dates are equal.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal date-range window whose buttons pass the chosen start and end dates on to other
  * views reached through the coordinator. Examenes opens the per-exam window with the raw picker
- * values. Consolidado asks for a save path and starts an export through the progress view.
+ * values, and is enabled only while the start date is not after the end date. Consolidado asks
+ * for a save path and starts an export through the progress view.
  * setCONCoordinador must be called before open, because open uses it for centering, the
  * connection, date formatting and the other windows. open runs its own event loop and returns only
  * once the window is disposed.
@@ -90,6 +91,22 @@
 		btnExamenes.setBounds(318, 45, 123, 30);
 		btnExamenes.setText("Examenes");
 
+		// Examenes stays disabled while the start date falls after the end date, so the exam
+		// window is never opened with an inverted range. Months stay zero-based here; the
+		// packed values still order correctly.
+		SelectionAdapter validarRango = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int ini = dtFecIni.getYear() * 10000 + dtFecIni.getMonth() * 100 + dtFecIni.getDay();
+				int fin = dtFecFin.getYear() * 10000 + dtFecFin.getMonth() * 100 + dtFecFin.getDay();
+				boolean valido = ini <= fin;
+				btnExamenes.setEnabled(valido);
+				btnExamenes.setToolTipText(valido ? "" : "La fecha inicial es posterior a la fecha final");
+			}
+		};
+		dtFecIni.addSelectionListener(validarRango);
+		dtFecFin.addSelectionListener(validarRango);
+
 		Button btnCerrar = new Button(shlEstadisticasFecha, SWT.NONE);
 		btnCerrar.addSelectionListener(new SelectionAdapter() {
 			@Override
